The chevron on the see-all card slides back and forth for as long as the card is on screen, and a screen has no way to turn that off. This is a problem where constant motion distracts, where a user prefers less movement, or where several animated elements compete. Let a caller ask for a still chevron. It should then sit at its normal resting position, and no animation should run behind it. The choice must be able to change while the card is displayed. Existing calls must keep compiling and keep the sliding chevron they have today.

The card starts its chevron animation unconditionally. The body of `SeeAllButton` calls `rememberInfiniteTransition` as its first step, drives a float from -4 to 8 and back with `RepeatMode.Reverse`, and the icon applies that float as a horizontal offset. The signature accepts nothing that influences the motion, so a screen that wants a quiet card has to give up this component or live with the movement.

The simplest idea is to keep the transition and ignore its value when the caller wants stillness. That would fix the picture but not the cost, because the infinite transition would still be running for a value that nobody uses. I want the still variant to start no transition at all, so the decision has to be made before `rememberInfiniteTransition` is called. Moving the transition into a small private composable, `rememberChevronOffset`, makes that easy: the card calls it only when `animateChevron` is true. Compose allows a composable call inside an `if`, and when the flag turns false the call leaves the composition and its animation is cancelled with it.

The helper returns `State<Float>` rather than a plain `Float`, and this is deliberate. Today `offset` is a delegated property, so the state is actually read where the icon's modifier uses it, inside the card content. If the helper returned a `Float`, the read would move up into the body of `SeeAllButton`, and every frame would invalidate that whole function. By passing the state object down and reading `value` at the icon, I keep the read where it is now. The delegate disappears as a result, so the `getValue` import gives way to one for `State`.

For the still case the local `chevronOffset` is null, and the icon falls back to `0f`. I considered creating a remembered constant state instead, so that both branches would have the same type, but that allocates a state object only to hold a number that never changes. A nullable state says directly that there is no animation, and the fallback sits next to the place where the offset is applied.

Zero is the right resting value because it leaves the chevron exactly where its padding puts it. The middle of the swing is 2, and freezing there would shift the icon slightly for no reason that a reader could guess. Freezing at the last animated value would be worse, since the resting position would then depend on the moment at which the flag changed.

The new parameter needs some care with existing calls. If I put a defaulted `animateChevron` after `onClick`, a call that passes the click handler as a trailing lambda stops compiling, because the lambda then binds to the Boolean. If I put it before `onClick`, a call that passes all four arguments by position breaks instead. Callers probably use one of these two forms, and I do not want to bet on which. I therefore keep the four-parameter signature untouched and let it delegate to a five-parameter overload with `animateChevron = true`. The new overload takes the flag without a default, so a call with four arguments can only match the old signature. It also keeps `onClick` last, so the trailing lambda style works there too.

Take a display with density 2 and look at the card 600 ms into the first leg. The value has covered half of its 12 units, so it is 2, and the icon is shifted by 1 dp. At the end of that leg the value is 8 and the shift is 4 dp. This is what the present code gives every caller, and it is also what the four-parameter call gives afterwards, since it passes `true` and the range, the 1200 ms duration and the easing do not change.

With `animateChevron = false` on the same display, the present code has no equivalent, and the chevron would be at 1 dp and then 4 dp at those two moments. Under the new lines `chevronOffset` is null, the fallback is `0f`, and `toDp` turns that into 0 dp at both moments. The density makes no difference in this case, because zero pixels is zero dp on every screen.

Changing the flag on a displayed card deserves a thought. Going from true to false makes the chevron jump to its resting position, by at most 8 pixels, instead of gliding there. Going back to true creates a new transition, so the value starts at -4 again rather than resuming where it stopped. I accept both, because the distance is small and an extra settling animation would contradict a request for no motion. Recompositions that leave the flag at true still keep the remembered transition, so the comment about not restarting remains correct inside the helper.

The file header says that the chevron slides without end, which will no longer hold in every case, so it has to mention the still variant. The KDoc of the four-parameter function should point to the overload, since that is where someone who wants to stop the motion will look first. The new overload documents what the flag does and what happens when it changes.

A test should pause the Compose clock and compare the icon's position at the start and after 600 ms. With `animateChevron = false` the two positions must be equal, and with the four-parameter call they should differ by about 6 pixels, from -4 to 2. A third case should switch the flag from true to false partway through a swing and check that the chevron ends up in the same place as on a card that was still from the beginning. It is also worth having one call with a trailing lambda and one with four positional arguments, so that both forms are proven to compile.

@@ -1,7 +1,8 @@
 /*
  * Draws a square, tappable card with label text of up to three lines and a right chevron that
- * slides back and forth without end. One infinite transition produces a float offset, and the icon
- * reads it on every frame. A tap anywhere on the card calls onClick.
+ * slides back and forth without end, unless the caller asks for a still one. One infinite
+ * transition produces a float offset, and the icon reads it on every frame. A still chevron starts
+ * no transition and rests at offset zero. A tap anywhere on the card calls onClick.
  */
 package com.zendemex.features.reactivationhome.ui.view
 
@@ -21,7 +22,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -37,6 +38,8 @@
 /**
  * The one size value sets both width and height, so the card is always square. The caller's
  * modifier comes before the size and the click handler.
+ *
+ * The chevron always slides here. Use the overload with animateChevron to keep it still.
  */
 @Composable
 fun SeeAllButton(
@@ -45,13 +48,28 @@
     text: String,
     onClick: () -> Unit,
 ) {
+    SeeAllButton(
+        modifier = modifier,
+        size = size,
+        text = text,
+        animateChevron = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Starts the endless chevron animation and returns its state. The state is returned unread, so that
+ * only the place that uses the value is invalidated on every frame.
+ */
+@Composable
+private fun rememberChevronOffset(): State<Float> {
     // Because the transition is remembered, the animation keeps running through recompositions and
     // does not restart each time.
     val infiniteTransition = rememberInfiniteTransition("infinite transition")
 
     // The value moves linearly from -4 to 8 over 1200 ms. Reverse then brings it back to -4 over
     // another 1200 ms, so it swings 12 units in a 2400 ms round trip.
-    val offset by infiniteTransition.animateFloat(
+    return infiniteTransition.animateFloat(
         initialValue = -4f,
         targetValue = 8f,
         animationSpec = infiniteRepeatable(
@@ -64,6 +82,23 @@
         ),
         label = "offset",
     )
+}
+
+/**
+ * Same card, but the caller decides whether the chevron moves. With animateChevron set to false no
+ * animation runs and the chevron stays at its resting position. The flag may change while the card
+ * is shown: turning it off stops the animation, and turning it on starts a new one.
+ */
+@Composable
+fun SeeAllButton(
+    modifier: Modifier,
+    size: Dp,
+    text: String,
+    animateChevron: Boolean,
+    onClick: () -> Unit,
+) {
+    // Null means that there is no animation to read from.
+    val chevronOffset = if (animateChevron) rememberChevronOffset() else null
 
     ZestCard(
         modifier = modifier
@@ -97,7 +132,10 @@
                 modifier = Modifier
                     .padding(ZestSpacing.small_1)
                     .offset(
-                        x = with(LocalDensity.current) { offset.toDp() },
+                        // Without an animation the chevron rests where its padding puts it.
+                        x = with(LocalDensity.current) {
+                            (chevronOffset?.value ?: 0f).toDp()
+                        },
                     ),
             )
         }
